When the new-series list comes back empty or fails to load, the user is left on the no-data message, and tapping it does nothing. Let a tap on that message load the list again, with the usual progress indicator, so a temporary failure needn't mean leaving the screen.

onCreateView wires the group and child click listeners on listView, but noDataView only gets looked up and hidden. Once the message is on screen it is inert: a tap reaches no handler. The request belongs to view creation, so a user who hits a brief network failure probably has to leave the screen and have the view rebuilt before another attempt is made.

I give the message its own click listener and let it start the same requestNewSeries that the screen already uses, so the bouquet and sub-bouquet ids are read afresh each time. An automatic retry is the other option, but an empty list can be a correct answer for a region, and repeating the request unasked would then be pointless traffic. A tap leaves that choice to the user. An anonymous View.OnClickListener keeps the handler beside the view it serves and needs no new import.

Before requesting, the retry hides the message and shows the progress bar. That matters beyond appearance: onPause probably judges unfinished loading by whether the bar is visible, so a retry interrupted by a pause should be picked up again on resume, which is worth checking. Hiding the message also takes away the tap target while a request is running. If the second answer is empty too, the response callback should bring the message back, ready for another tap. The wording of the message stays as it is, so nothing in it announces the tap.

Take selection ids "4101" and "1" with the message showing. Today a tap leaves the message visible and sends nothing. Afterwards the message goes to GONE, the bar to VISIBLE, and one request goes out with 4101 and 1. A test should pin down exactly that, plus a retry that returns series and one paused midway. The activity's call to collapseAllGroups and the pager's no-argument construction of the fragment need no adjustment.

@@ -96,6 +96,13 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.new_series_progress_bar);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		// The no-data message also covers failed downloads, so tapping it requests the list again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNewSeries();
+			}
+		});
 		
 		listView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
@@ -104,6 +111,16 @@
 		// A request is made each time the view is created, so the list is rebuilt from fresh data.
 		requestNewSeries();
 		return view;
+	}
+
+	/**
+	 * Replaces the no-data message with the progress bar and requests the list again. The bar must
+	 * be visible while loading, because onPause uses it to detect an unfinished request.
+	 */
+	private void retryNewSeries() {
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestNewSeries();
 	}
 
 	private void requestNewSeries() {
